The mod's ten entity types exist only as separate static fields, so any code that needs to act on all of them, or on all mobs of one spawn group (the monsters versus the creatures), has to name every field by hand and keep that list in step with this class. Adding a mob means remembering every such place. Other code should be able to ask for every registered mod entity type, or for those of a given spawn group, in declaration order, as lists it cannot change. Registration itself must stay as it is.

Today each public field is initialized by a call to register. It builds the type from a constructor reference, a spawn group and a width and height. It registers the type in class_7923.field_41177 under the mod's namespace and returns the result of method_10230 straight into the field. Nothing else keeps the result. The header comment says the first five types use field_6302 and the last five field_6294, but that grouping exists only in the source text. Code that wants every mob of this mod, or only the field_6302 ones, has no way to get them.

The callers reach the types only one field at a time: attribute registration, renderer registration, spawn eggs and method_5883 calls each pick a named constant. That is fine for per-entity wiring. It is weak for anything that applies to a whole group, such as spawn rules or a check of whether an entity belongs to the mod. The natural point to collect the types is register, since every field passes through it and it already receives the spawn group.

So register should keep the registered type before returning it. It appends the type to one list of all types, and to a per-spawn-group list in a map keyed by class_1311. Two public static accessors hand these out as unmodifiable views. One returns everything. The other takes a spawn group and returns its types, or an empty list for a group none of them use. I use getOrDefault with Collections.emptyList() so an unused group never creates an entry. computeIfAbsent creates each group's list on first use.

I considered a second set of hand-written lists, such as a MONSTERS constant naming the first five fields. That duplicates exactly what register already knows and drifts the moment someone adds a mob with a different group. Recording inside register ties the lists to the only path by which a type gets created here.

The one real trap is static initialization order. Field initializers run in textual order, and the entity fields call register as they are initialized. If the list and map were declared below them, register would meet null on the very first field, TREPASSEUR. Class loading would then fail with an ExceptionInInitializerError, and every caller touching ModEntities would break with it. So both collections go directly after the class declaration, above TREPASSEUR, with a comment saying why they must stay there. A HashMap is enough for the map, because key order does not matter. The lists inside it are ArrayLists, which keep insertion order and so declaration order.

Thread safety is not a concern. All writes happen during class initialization, which the JVM serializes, and after it the collections are only read. Returning unmodifiable views keeps callers from altering what the registry holds. The views still reflect the backing lists, but nothing adds to those once the class is initialized.

For example, getBySpawnGroup(class_1311.field_6302) should give TREPASSEUR, TICKELER, CRAWLER, AMETHYST_GOLEM and AMETHYST_MINION, in that order. field_6294 gives TOOKI, RATH, COWSMIC, BREEDY and BUMBO. Any other group gives an empty list, and getAll gives all ten in field order. Before this, the same question needed ten field references written out by the caller. Every existing use keeps working unchanged. The fields keep their names, types and values, and register still returns what method_10230 returned, now via a local variable.

The header comment and the class Javadoc need a sentence about the recorded types, and register's Javadoc should mention that it records the type. A test should pin down three things: that getAll has ten entries matching the fields in order, that the two spawn-group lists split five and five as above, and that an unused group yields an empty list. It should also check that adding to any returned list throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Registers ten entity types in static field initializers, each through register, which builds the
  * type from a constructor reference, a spawn group and a hitbox and registers it under
  * MOD_ID:name. The first five use spawn group field_6302, the last five field_6294. Registration
- * runs when this class is first loaded.
+ * runs when this class is first loaded. Every registered type is also recorded in declaration
+ * order, so the whole set, or the types of one spawn group, can be listed afterwards.
  */
 package net.pelvazo.thelongstory.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -26,8 +32,16 @@
 
 /**
  * The mod's mobs: each entity type with its spawn group and hitbox (width, height), registered under the mod's id.
+ * {@link #getAll()} and {@link #getBySpawnGroup(class_1311)} list them without naming each field.
  */
 public class ModEntities {
+    /*
+     * These collections must stay above the entity fields: static initializers run in textual
+     * order, and register writes to both while each field below is initialized.
+     */
+    private static final List<class_1299<?>> ALL = new ArrayList<>();
+    private static final Map<class_1311, List<class_1299<?>>> BY_SPAWN_GROUP = new HashMap<>();
+
     /**
      * Width comes before height: TREPASSEUR and TICKELER share a 0.6 by 1.95 box, while CRAWLER is
      * as wide but only 1.0 tall.
@@ -61,12 +75,30 @@
 
     /**
      * Generic over the entity class so each field keeps its own type; factory is that entity's
-     * constructor reference.
+     * constructor reference. The registered type is also recorded, overall and under its spawn group.
      */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory, class_1311 spawnGroup, float width, float height) {
         // The builder gets the bare name while the registry id carries the mod namespace;
         // method_10230 returns the registered type that the field stores.
-        return class_2378.method_10230(class_7923.field_41177, new class_2960(TheLongStory.MOD_ID, name),
+        class_1299<T> type = class_2378.method_10230(class_7923.field_41177, new class_2960(TheLongStory.MOD_ID, name),
                 class_1299.class_1300.method_5903(factory, spawnGroup).method_17687(width, height).method_5905(name));
+        ALL.add(type);
+        BY_SPAWN_GROUP.computeIfAbsent(spawnGroup, group -> new ArrayList<>()).add(type);
+        return type;
+    }
+
+    /**
+     * Every entity type of the mod, in declaration order. The list cannot be modified.
+     */
+    public static List<class_1299<?>> getAll() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The entity types registered with the given spawn group, in declaration order; empty for a
+     * group that none of them use. The list cannot be modified.
+     */
+    public static List<class_1299<?>> getBySpawnGroup(class_1311 spawnGroup) {
+        return Collections.unmodifiableList(BY_SPAWN_GROUP.getOrDefault(spawnGroup, Collections.emptyList()));
     }
 }
